Values in the optional properties file are frozen at construction time. get rereads the environment and JVM system properties on every call, but the file is read once in the constructor. If an operator edits the file while the publisher runs, the change is silently ignored until restart. A file that did not exist at startup is never picked up either.

The file source should be as live as the other two: edits to the file should show up in later get calls. The precedence order stays as it is. A missing or broken file should not wipe values that were already loaded, and should not flood the log.

The constructor resolves the file path once. It prefers the system property over the environment variable. If a path is found, it loads the file into the properties field, inside a try block that logs "Load Instrumentation Property File From Path %s Failed." on an IOException. After that the field never changes. get then checks the live environment, the live system property, the stored properties and finally the default.

So the file is the only one of the three external sources that is a snapshot. The header comment says so outright. That is the gap: the source most likely to be edited by hand is the only one that cannot change during the run.

Two options follow from the code. One is to reload the file on every get. That means a full parse per call, and JMXPublisherConfiguration alone calls get about a dozen times in a row. The other is to keep the loaded values and reload only when the file's modification time differs from the last attempt. That costs one stat per call. The reload needs nothing new beyond java.io.File, which sits next to the FileInputStream the file already uses.

I move the loading out of the constructor into a private synchronized method. The constructor keeps the path resolution and the "Config File Path Not Provided" early return unchanged. It stores the path and calls the new method once. get calls the method just before reading the file. The environment and system property checks still come first, so precedence is unchanged.

The method reads new File(path).lastModified() and returns early if it equals the last recorded value. Otherwise it records that value, loads into a fresh Properties object and swaps it into the field only when load succeeds. The field becomes volatile, so a get on another thread sees either the old object or the new one, never a half-filled one. Building a fresh object also means keys deleted from the file really disappear. Loading into the existing object would keep them.

The recorded value starts at -1. For a missing file lastModified returns 0, so the first call always attempts a load.

Failure cases:
- The value is recorded before the attempt. A missing or unreadable file therefore produces one log line per change of its modification time, not one per get. At startup this behaves exactly as today: one "Failed" line, then silence.
- If a file is deleted mid-run, lastModified drops to 0. One load is attempted and fails, and the last good values stay in use. I prefer that to falling back to defaults because a rewrite briefly removed the file.
- When the file appears later, its timestamp differs from 0 and it gets loaded.
- Filesystems with coarse timestamps can miss two writes within the same tick. That limit is acceptable.
- The existing NullPointerException catch stays as it was.

Example: the file sets the key for SFDC_POD to "pod-a", no environment variable or system property is set, and the file is then edited to "pod-b". Today get(SFDC_POD) returns "pod-a" for the whole life of the instance. With the reload, the first get after the edit sees a new timestamp, reloads, and returns "pod-b". If the environment variable for SFDC_POD is set to "env-pod", both versions return "env-pod" because the file is never consulted.

Second example: no file exists at startup. Today every get for a file-only key returns the enum default forever. After the change, once the file is created with that key, the next get returns the file's value.

The header comment claiming a single load becomes false, so I rewrite it to describe the reload. The existing precedence test should still pass, since nothing changes for an unchanging file. A new test should write a temp file, point the system property at it, construct the manager and assert the file value. It should then rewrite the file with a different value, set its modification time explicitly forward so the check is deterministic, and assert the new value. A third assertion should delete the file and check that the previous value is still returned.

@@ -1,11 +1,13 @@
 /*
  * Resolves each configuration value from four sources in a fixed order: environment variable, then
  * JVM system property, then an optional properties file, then the enum's default. The constructor
- * finds and loads the file once. After that, get reads the loaded file alongside the live
- * environment and system properties on every call.
+ * finds the file and loads it. After that, get reads the file alongside the live environment and
+ * system properties on every call, reloading the file first whenever its modification time has
+ * changed since the last load attempt.
  */
 package com.elverel.sfdc.monitoring.cloud.common;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -16,7 +18,9 @@
 public class ConfigurationManager {
   private static final Logger logger = LoggerFactory.getLogger(ConfigurationManager.class.getName());
 
-  private Properties properties;
+  private volatile Properties properties;
+  private String propertiesFilePath;
+  private long propertiesLastModified = -1L;
   private final String propertiesFilePathProp = "tableau.jmx.publisher.config.file.path";
   private final String propertiesFilePathEnv = "TABLEAU_JMX_PUBLISHER_CONFIG_FILE_PATH";
 
@@ -35,11 +39,28 @@
       return;
     }
 
-    try (FileInputStream fis = new FileInputStream(tableauJMXPublisherPropertiesFilePath)) {
-      properties.load(fis);
+    propertiesFilePath = tableauJMXPublisherPropertiesFilePath;
+    reloadIfChanged();
+  }
+
+  private synchronized void reloadIfChanged() {
+    if (propertiesFilePath == null) {
+      return;
+    }
+    long lastModified = new File(propertiesFilePath).lastModified();
+    if (lastModified == propertiesLastModified) {
+      return;
+    }
+    // Remember the attempt even on failure, so a missing or unreadable file is reported once per
+    // change rather than on every call. The last successfully loaded values stay in use.
+    propertiesLastModified = lastModified;
+    Properties reloaded = new Properties();
+    try (FileInputStream fis = new FileInputStream(propertiesFilePath)) {
+      reloaded.load(fis);
+      properties = reloaded;
     } catch (IOException | NullPointerException e) {
       logger.info(String.format("Load Instrumentation Property File From Path %s Failed.",
-          tableauJMXPublisherPropertiesFilePath));
+          propertiesFilePath));
     }
   }
 
@@ -54,6 +75,7 @@
     if (systemPropertyValue != null && !systemPropertyValue.trim().isEmpty()) {
       return systemPropertyValue;
     }
+    reloadIfChanged();
     String propertiesValue = properties.getProperty(variable.getPropName());
     if (propertiesValue != null && !propertiesValue.trim().isEmpty()) {
       return propertiesValue;
